The doctor form can write typed text into the wrong field of the doctor container. Text changes are routed by comparing the current text field with the stored row fields, but a row that is not built yet keeps a null reference. When no field is current yet, a null current field "matches" the first unbuilt row, so its setter receives text from some other row. For example, mail can end up holding the special field's value. Text should reach only the setter of the row it was typed into. A change that belongs to no built row should be ignored.

Today `afterTextChanged` is a chain of `==` tests between the base class's `_currentTextField` and the five row fields `_nameTextField`, `_specialFieldTextField`, `_addressTextField`, `_mailTextField` and `_phoneTextField`. The first test that holds picks the container setter. The field comment already says these references stay null until their row is built by `addContentToView`. The comment above the chain says the text is dropped when nothing matches.

The flaw is that `==` treats two nulls as equal. If `_currentTextField` is null while any row field is still null, the chain does not fall through. It stops at the first null row field and calls that row's setter with whatever text just changed.

When could `_currentTextField` be null? Most likely before any field has taken focus. The base class probably sets it on focus and probably registers this template as the watcher inside `addTextField`. If so, filling a field with its initial value fires `afterTextChanged` while the table is still being built. It is also probable that not every row is built at once.

Here is a concrete case. Rows 0 to 2 are built and rows 3 and 4 are not. `_currentTextField` is null, and the special field row reports the text "Cardiology". The name and special field tests both compare null with a real view and fail. The address test also fails. Then `null == _mailTextField` holds, so `setMail("Cardiology")` runs. The container's mail is overwritten with a special field value.

With nothing built at all, the same null text field would reach `setName`. During the build of row 1, it would land on `setSpecialField` with that row's own value. That last case only works by coincidence of ordering.

The fix is to decide the row first and only then dispatch. I will add a private helper, `getRowOfTextField`. It returns `NO_ROW` at once for a null reference. Otherwise it compares the reference by identity with each row field in turn and returns that row's number. It ends with `NO_ROW` when nothing matches. A null row field can then never match, because the null case has already returned.

`afterTextChanged` becomes a switch on the helper's result, with one case per row that calls the same setter as before. `NO_ROW` hits no case, which is exactly the "text is dropped" behaviour the comment promises.

I considered simpler forms. One is adding `_currentTextField != null &&` to the first test. That alone is not enough, because the later tests would still compare a null current field against unbuilt rows. It also leaves the null reasoning spread over five conditions. Putting `_currentTextField == null` at the top of the method would be correct too. However, it would keep the row meaning of each field duplicated between `addContentToView` and the chain, with nothing tying them together.

The header comment insists that row numbers 0 to 4 mean the same field in `getTitleForRow`, `addContentToView` and `getRowCount`. Once routing is also expressed in rows, that promise covers a fourth method. So I introduce `ROW_NAME`, `ROW_SPECIAL_FIELD`, `ROW_ADDRESS`, `ROW_MAIL`, `ROW_PHONE` and `ROW_COUNT`, and use them in all four places. A field can then no longer be numbered differently in one method than in another.

The helper's parameter is typed `Object` rather than `TextView`. It only needs reference identity, and this way it accepts whatever declared type the base class gives `_currentTextField` without a cast or a new import. `NO_ROW` is -1, which lies outside 0 to `ROW_COUNT` − 1 and so can never collide with a real row.

Nothing else a caller sees changes. `getRowCount` still returns 5, now through `ROW_COUNT`. `getTitleForRow` still maps rows 0 to 4 to the same string resources and returns null for any other row. `addContentToView` still builds the same fields from the same getters and ignores out-of-range rows. Constructors, field names and the public method signatures stay as they are. The setter for each matched row is the same one as before.

I also have to mend the comments that would become false. The file header says `afterTextChanged` compares `_currentTextField` with the references; it now looks up the row and states that null never matches. The field comment points to `getRowOfTextField` as the place where the references are compared. The comment in `getRowCount` counted cases and now refers to the constants. The comment in `afterTextChanged` names the null and unbuilt cases in which text is dropped.

A test should pin down several behaviours. Build only rows 0 to 2, leave `_currentTextField` null and fire `afterTextChanged` with "Cardiology". The mail and phone on the container must stay at their original values, and no setter may be called. With all rows built and `_currentTextField` set to the phone field, typing "123" must call only `setPhone("123")`. With `_currentTextField` set to a view that belongs to no row, nothing may change. Finally, `getTitleForRow(5)` should still return null, and `getRowCount()` should still return 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row input form for a doctor's name, special field, address, mail and phone.
  * addContentToView creates one text field per row and keeps a reference to it. afterTextChanged
- * compares the base class's _currentTextField with those references to choose which container
- * setter receives the new text. Row numbers 0–4 must mean the same field in getTitleForRow,
- * addContentToView and getRowCount.
+ * looks up which built row the base class's _currentTextField belongs to and hands the new text
+ * to that row's container setter; a null field, or a row that is not built yet, never matches.
+ * The ROW_ constants give the row numbers 0–4 one meaning in getTitleForRow, addContentToView,
+ * afterTextChanged and getRowCount.
  */
 package com.alsator.p537.view.templates;
 
@@ -19,10 +20,19 @@
 
 public class ContainerDoctorTemplate extends ContainerTableInputBaseTemplate
 {
+    private static final int ROW_NAME = 0;
+    private static final int ROW_SPECIAL_FIELD = 1;
+    private static final int ROW_ADDRESS = 2;
+    private static final int ROW_MAIL = 3;
+    private static final int ROW_PHONE = 4;
+    private static final int ROW_COUNT = 5;
+    /** Returned by getRowOfTextField when a text field belongs to no built row. */
+    private static final int NO_ROW = -1;
+
     private ContainerDoctor _doctorContainer;
     /**
-     * These fields stay null until their row is built and are compared by identity in
-     * afterTextChanged.
+     * These fields stay null until their row is built. getRowOfTextField compares them by
+     * identity and returns early for a null text field, so an unbuilt row can never match.
      */
     private TextView _nameTextField;
     private TextView _specialFieldTextField;
@@ -48,8 +58,9 @@
     @Override
     public int getRowCount()
     {
-        // Must equal the number of cases handled in getTitleForRow and addContentToView.
-        return 5;
+        // Every ROW_ constant below ROW_COUNT is handled in getTitleForRow, addContentToView
+        // and afterTextChanged.
+        return ROW_COUNT;
     }
 
     @Override
@@ -60,19 +71,19 @@
 
         switch(row)
         {
-            case 0:
+            case ROW_NAME:
                 text = getContext().getString(R.string.DoctorsName);
                 break;
-            case 1:
+            case ROW_SPECIAL_FIELD:
                 text = getContext().getString(R.string.DoctorsSpecialField);
                 break;
-            case 2:
+            case ROW_ADDRESS:
                 text = getContext().getString(R.string.DoctorsAddress);
                 break;
-            case 3:
+            case ROW_MAIL:
                 text = getContext().getString(R.string.DoctorsMail);
                 break;
-            case 4:
+            case ROW_PHONE:
                 text = getContext().getString(R.string.DoctorsPhone);
                 break;
         }
@@ -85,21 +96,21 @@
     {
         switch(row)
         {
-            case 0:
+            case ROW_NAME:
                 // Each field is filled with the container's current value, and its reference is
                 // kept so that edits can be routed back.
                 _nameTextField = addTextField(_doctorContainer.getName(), cellView);
                 break;
-            case 1:
+            case ROW_SPECIAL_FIELD:
                 _specialFieldTextField = addTextField(_doctorContainer.getSpecialField(), cellView);
                 break;
-            case 2:
+            case ROW_ADDRESS:
                 _addressTextField = addTextField(_doctorContainer.getAddress(), cellView);
                 break;
-            case 3:
+            case ROW_MAIL:
                 _mailTextField = addTextField(_doctorContainer.getMail(), cellView);
                 break;
-            case 4:
+            case ROW_PHONE:
                 _phoneTextField = addTextField(_doctorContainer.getPhone(), cellView);
                 break;
         }
@@ -109,16 +120,47 @@
     public void afterTextChanged(Editable s)
     {
         // The container is updated on every text change, not only when editing ends. If
-        // _currentTextField matches none of the five fields, the text is dropped.
-        if (_currentTextField == _nameTextField)
-            _doctorContainer.setName(s.toString());
-        else if (_currentTextField == _specialFieldTextField)
-            _doctorContainer.setSpecialField(s.toString());
-        else if (_currentTextField == _addressTextField)
-            _doctorContainer.setAddress(s.toString());
-        else if (_currentTextField == _mailTextField)
-            _doctorContainer.setMail(s.toString());
-        else if (_currentTextField == _phoneTextField)
-            _doctorContainer.setPhone(s.toString());
+        // _currentTextField is null or belongs to no built row, the text is dropped.
+        switch(getRowOfTextField(_currentTextField))
+        {
+            case ROW_NAME:
+                _doctorContainer.setName(s.toString());
+                break;
+            case ROW_SPECIAL_FIELD:
+                _doctorContainer.setSpecialField(s.toString());
+                break;
+            case ROW_ADDRESS:
+                _doctorContainer.setAddress(s.toString());
+                break;
+            case ROW_MAIL:
+                _doctorContainer.setMail(s.toString());
+                break;
+            case ROW_PHONE:
+                _doctorContainer.setPhone(s.toString());
+                break;
+        }
+    }
+
+    /**
+     * Returns the row whose text field is textField, or NO_ROW. A null textField never matches,
+     * so the null references of unbuilt rows cannot be mistaken for it.
+     */
+    private int getRowOfTextField(Object textField)
+    {
+        if (textField == null)
+            return NO_ROW;
+
+        if (textField == _nameTextField)
+            return ROW_NAME;
+        if (textField == _specialFieldTextField)
+            return ROW_SPECIAL_FIELD;
+        if (textField == _addressTextField)
+            return ROW_ADDRESS;
+        if (textField == _mailTextField)
+            return ROW_MAIL;
+        if (textField == _phoneTextField)
+            return ROW_PHONE;
+
+        return NO_ROW;
     }
 }
